A product group carries its own list of products, and each product has a select flag. Yet the group offers nothing for working with those flags. Every screen that picks a product inside a group has to do the same work by hand: clear the others, mark one, set or clear all of them, or collect the ones that are marked.

The group should be able to do these things itself:
- mark exactly one of its products by id,
- set or clear every product at once,
- return the marked products,
- count them,
- say whether all of them are marked.

The group's own flags and the existing setters must behave as they do today.

The class is a plain record for a group of products. It holds productType, productTypeName, two booleans named all and select, and a productList that starts as an empty ArrayList. The nested ProductListBean holds id, name, title, sign, productType, machineMoveProductEnter and its own select flag. The header comment says plainly that nothing links the group's flags to the item flags, so any caller that toggles one must update the others itself. That is the gap. The item flags live inside the group's list, but the group gives no way to operate on them as a set.

From the rest of the program I know that the product pickers work on these beans directly. The title view hands item.getProductList() to a bottom adapter and calls setSelect(true) on a single product. The top adapter branches on isSelect and isAll of the group. A single-choice pick therefore means walking the list, clearing every flag and setting one, and that walk is probably written out wherever a product is chosen. The bean that owns the list is the natural place for that walk.

I want a small set of group-level helpers that touch only the products' select flags:
- setAllProductsSelect(boolean) sets every product's flag to the given value.
- selectOnlyProduct(int id) marks the product with that id, clears all the others, and returns the marked bean.
- getSelectedProducts() returns the marked products in list order.
- getSelectedProductCount() returns how many there are.
- isEveryProductSelected() reports whether the whole group is marked.

I deliberately do not make these helpers change the group's own select or all flags. From the callers, all looks like the marker of a synthetic "all products" group: the title view builds one with productType -1, and the top adapter treats isAll() together with an empty list. The group's select looks like the state of the tab itself. Tying either flag to the items would be a guess about meaning, and it would change what the top adapter reads today.

For the same reason, I do not turn the existing setters into cascading ones. A setSelect on the group that also rewrote every item would silently change behaviour for every current caller. The new behaviour lives only in new methods, so every existing line that calls setSelect, setProductList or isAll keeps getting what it gets now.

The header comment becomes partly false once the group has these helpers, so I rewrite it. The new wording says the group can set, read and count its products' flags, but that the helpers never touch all or select on the group. It also says the plain setters still change only their own field. The comment on ProductListBean.select says the flag is false until a setter changes it. I extend that to say that the group helpers may change it as well.

Null handling matters here only because the helpers iterate. productList starts non-null, but setProductList(null) is allowed, and the field comment already says so. Each helper therefore treats a null list as empty:
- setAllProductsSelect does nothing.
- selectOnlyProduct returns null.
- getSelectedProducts returns an empty list.
The list comes from callers and from parsed data, so a null entry inside it is possible too. The helpers skip such entries rather than throw. I mention both facts in the productList field comment, because that comment already describes how the list may be null.

The behaviour of selectOnlyProduct with duplicate ids needs a firm rule. The loop keeps a chosen reference. A product is marked only if nothing has been chosen yet and its id matches. So with two products both having id 5, only the first one in list order ends up selected, the second is cleared, and the first is returned. This keeps the "exactly one" promise, which is the point of the method.

If no product matches, every product is cleared and the method returns null. A caller can use that null to know the id was stale.

getSelectedProducts returns a new ArrayList, not a view of productList. The existing getter already hands out the live list, and that stays as it is. A selection snapshot, however, should not let a caller add to or remove from the group by accident. getSelectedProductCount is simply the size of that snapshot. The lists here are short picker lists, so building the list to count it is cheap, and it keeps one definition of "selected".

isEveryProductSelected returns false for a null or empty list. Calling an empty group fully selected would make a "select all" checkbox appear checked for a group that has nothing in it. Null entries are skipped. If every entry is null, the method also returns false, because the `any` guard requires at least one real product.

An example with the present code: a group holds products with ids 3, 5 and 7, and 5 is marked. To switch to 7, a caller must loop over getProductList(), call setSelect(false) on 3 and 5 and setSelect(true) on 7. Then, to report the choice, it must loop again to find the marked one. With the new lines, selectOnlyProduct(7) leaves 3 and 5 false and 7 true, and returns the bean for 7. getSelectedProducts() then gives a one-element list holding that bean, and getSelectedProductCount() gives 1. Calling selectOnlyProduct(9) on the same group leaves all three unselected and returns null. After setAllProductsSelect(true), isEveryProductSelected() is true and the count is 3. Throughout all of this, the group's isSelect() and isAll() return whatever they returned before.

A test should pin down several cases:
- For a single match: the return value, and the flags of all products afterwards.
- For duplicate ids: only the first match is marked.
- For an unknown id: the return is null and every flag is cleared.
- For a list set to null, and for a list containing a null entry: nothing throws, and the results are empty, zero or false as described.
- getSelectedProducts is a copy: adding to the returned list does not change getProductList().
- isEveryProductSelected is false for an empty group.
- None of the helpers changes isSelect() or isAll() on the group.

No other file needs to change. Callers can adopt the helpers one at a time, and nothing they do now is affected. The serialized fields stay exactly the same, since only methods and comments are added, so whatever the server sends still maps onto the bean as before.

@@ -1,8 +1,10 @@
 /*
  * Product group record holding a product type and its name, two boolean states named all and
  * select, and the list of products in that type. Each ProductListBean has its own select flag, a
- * productType and an int machineMoveProductEnter. Nothing in these classes links the group flags
- * to the item flags, so code that toggles one must update the others itself.
+ * productType and an int machineMoveProductEnter. The group offers helpers that set, read and
+ * count the select flags of its products, but they never touch the group's own all and select
+ * flags, and the plain setters on either class still change only their own field, so code that
+ * ties the group flags to the item flags must still do so itself.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -17,7 +19,8 @@
     private boolean select;
     /**
      * Starts as an empty ArrayList, so getProductList is non-null unless setProductList is given
-     * null; the getter returns the live field, so edits to that list change this bean.
+     * null; the getter returns the live field, so edits to that list change this bean. The
+     * selection helpers treat a null list as empty and skip null entries.
      */
     private List<ProductListBean> productList = new ArrayList<>();
 
@@ -53,12 +56,90 @@
         this.select = select;
     }
 
+    /**
+     * Sets the select flag of every product in this group to the given value. The group's own
+     * select and all flags are left unchanged.
+     */
+    public void setAllProductsSelect(boolean select) {
+        if (productList == null) {
+            return;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                product.setSelect(select);
+            }
+        }
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Selects the first product with the given id and clears the select flag of every other
+     * product in this group. Returns the selected product, or null if no product has that id, in
+     * which case every product ends up unselected.
+     */
+    public ProductListBean selectOnlyProduct(int id) {
+        if (productList == null) {
+            return null;
+        }
+        ProductListBean chosen = null;
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            boolean match = chosen == null && product.getId() == id;
+            product.setSelect(match);
+            if (match) {
+                chosen = product;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list with the products of this group whose select flag is set, in list order.
+     */
+    public List<ProductListBean> getSelectedProducts() {
+        List<ProductListBean> selected = new ArrayList<>();
+        if (productList == null) {
+            return selected;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedProductCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Returns true only if the group has at least one product and every product is selected.
+     */
+    public boolean isEveryProductSelected() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class ProductListBean {
@@ -74,7 +155,7 @@
         private int machineMoveProductEnter;
         /**
          * select is a mutable state field kept beside the served data; it is false until a setter
-         * changes it.
+         * or one of the selection helpers of the enclosing group changes it.
          */
         private boolean select;
 
